The commissioning screens bind the app's traffic to Wi-Fi so they can reach an appliance's access point, but the binding call gives no result. When no Wi-Fi network is available, or the system refuses the binding, the call does nothing and the caller carries on as if traffic now goes to the appliance. There is also no way to ask later whether the app is still bound to Wi-Fi or has returned to the default network. The binding call should report whether it succeeded, and there should be a way to check the current binding.

Today `bindToWifiNetwork` walks `cm.getAllNetworks()`. It takes the first network whose `NetworkCapabilities` report `TRANSPORT_WIFI`, calls `cm.bindProcessToNetwork(network)` and returns. The method is `void`, so two things are lost. If no network has Wi-Fi transport, the loop ends and the method returns with no sign of it. If one is found, `bindProcessToNetwork` returns a boolean saying whether the binding took effect, and the code throws that away. A caller that binds and then talks to the appliance cannot tell a successful bind from a no-op. The class comment says the class describes "which network the app's traffic uses", yet nothing in it reports that.

The smallest useful change has two parts. First, `bindToWifiNetwork` returns a boolean: the result of `bindProcessToNetwork` when a Wi-Fi network is found, and false when none is. Changing the return type from `void` to `boolean` is source-compatible. The commissioning fragment calls it as a plain statement, and that still compiles and behaves as before. Second, a new `isBoundToWifiNetwork(Context)` asks `cm.getBoundNetworkForProcess()` which network the process is pinned to. It answers true only if that network exists and has Wi-Fi transport. `useConnectedNetwork` binds to null, so after it the check naturally reports false.

The loop in `bindToWifiNetwork` and the new check both need the same test: does this network have Wi-Fi transport, allowing for `getNetworkCapabilities` returning null. I pull that into a private helper, `isWifiNetwork`, next to `cm()`. The helper also treats a null network as not Wi-Fi. The loop never passes null, but `getBoundNetworkForProcess` returns null when the process is unbound, so the null case belongs there rather than at the call site.

I considered a different behaviour on a failed bind: moving on to the next Wi-Fi network in the list. That would change which network gets chosen in a case callers may already depend on. So the loop still stops at the first Wi-Fi network and simply reports what happened. I also considered checking the binding by comparing `getCurrentSsid` with an expected SSID. But the SSID comes from `WifiManager`, which describes the Wi-Fi connection and not the process binding. The app can be on the appliance's Wi-Fi while its traffic still goes over mobile data, which is exactly the situation binding exists to prevent. Asking `ConnectivityManager` for the bound network answers the right question.

Two examples. Suppose the device has only a mobile network. The current code loops, finds nothing and returns, and the caller learns nothing. With the change, `bindToWifiNetwork` returns false and `isBoundToWifiNetwork` stays false. Now suppose the device is on the appliance's Wi-Fi with mobile data also up. The current code binds silently. With the change, `bindToWifiNetwork` returns true when `bindProcessToNetwork` accepts the network, and `isBoundToWifiNetwork` then returns true. After `useConnectedNetwork`, the bound network is null and the check returns false.

Some edge cases. The bound network can disappear, for example when the appliance's access point goes away. `getNetworkCapabilities` then probably returns null for it, and the helper reports false, which is what a caller would want. `getBoundNetworkForProcess` and `bindProcessToNetwork` come from the same platform level, so the new call adds no API requirement beyond what the file already has. No other method changes: the status strings, the SSID trimming and `useConnectedNetwork` stay as they are. The class comment still holds; the new query makes its last clause true.

A test should cover four cases with a mocked `ConnectivityManager`. With no Wi-Fi network, the bind returns false and nothing is bound. With one Wi-Fi network, the bind returns whatever `bindProcessToNetwork` returns. `isBoundToWifiNetwork` is false when the bound network is null or has null capabilities, and true when it has Wi-Fi transport. After `useConnectedNetwork`, the check is false.

@@ -13,6 +13,12 @@
 
     private static ConnectivityManager cm(Context context) {
         return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isWifiNetwork(ConnectivityManager cm, Network network) {
+        if (network == null) return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /** "Wifi enabled", "Mobile data enabled" or "Not connected to Internet". */
@@ -46,20 +52,29 @@
         return getWifiSsid(context);
     }
 
-    /** Sends the app's traffic over Wi-Fi (an appliance's access point has no internet). */
-    public static void bindToWifiNetwork(Context context) {
+    /**
+     * Sends the app's traffic over Wi-Fi (an appliance's access point has no internet).
+     * Returns true when the binding took effect, false when there is no Wi-Fi network
+     * or the system refused the binding.
+     */
+    public static boolean bindToWifiNetwork(Context context) {
         ConnectivityManager cm = cm(context);
         for (Network network : cm.getAllNetworks()) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                cm.bindProcessToNetwork(network);
-                return;
+            if (isWifiNetwork(cm, network)) {
+                return cm.bindProcessToNetwork(network);
             }
         }
+        return false;
     }
 
     /** Returns the app's traffic to the system's default network. */
     public static void useConnectedNetwork(Context context) {
         cm(context).bindProcessToNetwork(null);
     }
+
+    /** True while the app's traffic is bound to a Wi-Fi network, false when it uses the default network. */
+    public static boolean isBoundToWifiNetwork(Context context) {
+        ConnectivityManager cm = cm(context);
+        return isWifiNetwork(cm, cm.getBoundNetworkForProcess());
+    }
 }
